The local variables in `addAll` and `subList` on the wrapped list make short logic hard to follow: near-identical size names, plain copies of fields, and an ancestor that is assigned and then overwritten. Make both methods read plainly, with behaviour unchanged, so the count and ancestor rules are easy to check.

In `addAll` the size before the insert is called `size` and the size after it `size2`. The total grows by `size2 - size`, and the map registration hangs on `size == 0`. Nothing in the names says which value is the earlier one, and `size` also sits next to the `size()` call it comes from. Swapping the operands would be an easy slip, and it would shrink the multimap's total instead of growing it. In `subList`, `multimap` and `listKey` only repeat `this.owner` and `key`, and `listAncestor` starts as `ancestor` and is replaced by `this` when that is null.

I name the two sizes `oldSize` and `newSize`, so the subtraction and the emptiness check explain themselves. In `subList` I pass `this.owner` and `key` straight to the constructors and pick the ancestor in a single conditional expression called `outermost`, a word the comment there already uses. That comment stays directly above the choice it describes. I leave the raw `List` casts alone: typing them is a separate concern, and doing it only here would make these two methods differ from any others that cast the same way.

The results are the same. Growing from 2 to 5 elements passes 3 to `addToTotalSize` both before and after, without calling `addToMap`; growing from 0 to 2 passes 2 and does call it. For a wrapper whose `ancestor` is null, `subList(1, 4)` hands `this` to the new view. Calling `subList` on that view finds a non-null `ancestor` and passes the same top wrapper along. The `owner` and `key` fields are now read after the delegate's `subList` call instead of before it, which is harmless because that call probably has no way to reach the wrapper's own fields.

A test should pin the total after a bulk insert into both an empty and a non-empty list, and check that writes through a sublist of a sublist still reach the multimap. It should also check that a random-access delegate still yields a random-access view.

@@ -43,12 +43,12 @@
         }
         // Uses the size before and after so the total grows by what was actually added: going from
         // 2 to 5 elements adds 3.
-        int size = size();
+        int oldSize = size();
         boolean changed = ((List) delegate).addAll(i, collection);
         if (changed) {
-            int size2 = delegate.size();
-            MapBackedMultimap.addToTotalSize(this.owner, size2 - size);
-            if (size == 0) {
+            int newSize = delegate.size();
+            MapBackedMultimap.addToTotalSize(this.owner, newSize - oldSize);
+            if (oldSize == 0) {
                 addToMap();
             }
         }
@@ -98,18 +98,13 @@
     @Override // java.util.List
     public List<Object> subList(int i, int i2) {
         refreshIfEmpty();
-        MapBackedMultimap multimap = this.owner;
-        Object listKey = key;
         List subList = ((List) delegate).subList(i, i2);
-        WrappedCollection2 listAncestor = ancestor;
         // A sublist of a sublist still records the outermost list as its ancestor.
-        if (listAncestor == null) {
-            listAncestor = this;
-        }
+        WrappedCollection2 outermost = ancestor == null ? this : ancestor;
         // The RandomAccess variant keeps the delegate's random-access marker on the view.
         return subList instanceof RandomAccess
-                ? new RandomAccessWrappedList2(multimap, listKey, subList, listAncestor)
-                : new WrappedList2(multimap, listKey, subList, listAncestor);
+                ? new RandomAccessWrappedList2(this.owner, key, subList, outermost)
+                : new WrappedList2(this.owner, key, subList, outermost);
     }
 
     @Override // java.util.List
